The exchange area tests never check that the default area belongs to the gate. Only one area, EA1, is ever read back from a transaction, and no two gates with different areas are in place together. A default leaking from one gate to another would go unnoticed, and trucks would be sent to the wrong area. We want coverage for two gates that each name their own area, with trucks alternating between them. The lane test should also confirm the transaction's area, and the repeated receive-empty submission should be spelled out only once.

The default exchange area is a setting of the gate: it arrives as the exchangeAreaId parameter inside the gate's own task string. What the tests have to show is therefore not only that a transaction gets some area, but that it gets the area of the gate it was submitted to. The present cases show the first and leave the second open.

Gate GXCH names EA1, and the transaction of TRK-X is read back as EA1. The other gate in that test, GXNO, names no area at all and is expected to answer TROUBLE with GATE__NO_EXCHANGE_AREA. That pair separates an area from no area, but it cannot separate one area from another. An implementation that keeps the parameter in one shared spot, overwritten by each import that carries one, still gives EA1 to TRK-X, because GXCH is the only gate there that names an area.

The lane test has a smaller gap of the same sort. It asserts that the lane of TRK-W's transaction is EA7-L1, and goes on to the job from there. The transaction's own area is never read. A lane from EA7 on a transaction that carries a different area id would pass, although the two values are meant to agree. Asserting EA7 right after the submission closes this, and a failure then points at the area and not at the lane or the later message.

For the main gap I want two gates that are alike except for the area. GXA2 names EA2 and GXA3 names EA3, and both are imported before any truck arrives. The import order matters: if each gate were imported just before its own submission, the latest import would always be the right answer, and a shared value would still look correct. Both areas are created first with ExchangeArea.findOrCreate, for the same reason the EA1 case does so: the parameter has to refer to something that exists.

Working through the trucks shows what the order catches. TRK-A goes to GXA3 and must get EA3; code that always takes the first import would give EA2. TRK-B then goes to GXA2 and must get EA2; code that takes the last import, or holds on to the first value it used, would give EA3. TRK-C returns to GXA3 and must get EA3 again, so a value left behind by TRK-B's submission shows up as EA2. With the present cases none of these three mistakes has a value to differ on.

I also considered extending the GXCH and GXNO case with a further gate. That would blur it: its point is that the two task lists differ by a single task, and a third gate with another area belongs to a different question. A separate test keeps each failure readable. I leave out a gate whose parameter names an area that does not exist, since what the import does then would have to be checked first, and I do not want to pin a guess.

Three more submissions would mean three more copies of the receive-empty transaction text, on top of the three already there. In those only the gate, the truck, the visit value and the container id vary; tran-type RM, line LINE1 and type 2200 are the same each time. So I put creating the visit and submitting at ingate into one private method, submitReceiveEmpty, which takes the varying values and returns the answer. The existing cases use it as well, so the new gates and the old ones demonstrably receive the same kind of transaction.

For the existing cases this changes nothing that is sent. With GXCH, TRK-X, 61 and XCHU6000001 the method creates the same visit and builds the same element, with eqid XCHU6000001 and type 2200, as the spelled-out call does. The checks on the returned answers stay as they stand, including the one that expects GATE__NO_EXCHANGE_AREA for XCHU6000002. The lane case ignores the answer today and still does; its evidence is the stored transaction, now with the area included.

Each new submission is checked for status OK before its area is compared, with the answer as the failure message, so a rejected transaction is not mistaken for a wrong area. The trucks, visit values and container ids are different from those of the existing cases, because stored transactions are looked up by truck and container and probably outlive a single test. The comment at the top counts two tests and describes each, so it has to count three and say what the new one does.

@@ -1,10 +1,12 @@
 /*
- * Two tests exercise exchange areas. The first imports two gates that differ only in whether
+ * Three tests exercise exchange areas. The first imports two gates that differ only in whether
  * SetDefaultExchangeArea is in the task string, submits the same kind of receive-empty transaction
  * to each, and reads getTranExchangeAreaId back. The second builds area EA7 with one active lane
  * through SNX, imports gate GWI, and then adds its lane and ingate delay with a second SNX import.
  * After a submission and stage-done, it runs the job named after the transaction's gkey and checks
  * the message that the job sent. The job can only be run after stage-done has scheduled it.
+ * The third imports two gates that name different areas, sends trucks to them in turn, and checks
+ * that each transaction has the area of the gate it was submitted to.
  */
 package com.talbero.road.business.adaptor.interchange;
 
@@ -28,18 +30,14 @@
         gate.importGate("GXCH", null, null,
                 "RejectContainerRequired CreateNewContainer SetDefaultExchangeArea[exchangeAreaId=EA1] RejectNoExchangeArea",
                 null, null, null);
-        gate.createVisit("GXCH", "TRK-X", "61");
-        String ok = gate.submit("GXCH", "ingate", "TRK-X", "61",
-                "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"XCHU6000001\" type=\"2200\"/></truck-transaction>");
+        String ok = submitReceiveEmpty(gate, "GXCH", "TRK-X", "61", "XCHU6000001");
         assertTrue(gate.output(), ok.contains("status=\"OK\""));
         assertEquals("EA1", GateTaskTestSupport.transaction("TRK-X", "XCHU6000001").getTranExchangeAreaId());
 
         // The task list is the same minus SetDefaultExchangeArea, so the missing area is the only
         // difference from GXCH.
         gate.importGate("GXNO", null, null, "RejectContainerRequired CreateNewContainer RejectNoExchangeArea", null, null, null);
-        gate.createVisit("GXNO", "TRK-Y", "62");
-        String rejected = gate.submit("GXNO", "ingate", "TRK-Y", "62",
-                "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"XCHU6000002\" type=\"2200\"/></truck-transaction>");
+        String rejected = submitReceiveEmpty(gate, "GXNO", "TRK-Y", "62", "XCHU6000002");
         assertTrue(rejected, rejected.contains("status=\"TROUBLE\"") && rejected.contains("message-id=\"GATE__NO_EXCHANGE_AREA\""));
         // The rejected transaction is still stored and can be looked up; its exchange area stays
         // null.
@@ -64,9 +62,9 @@
         // GATE__UNKNOWN_BIZ_TASK.
         assertFalse(gate.output(), gate.output().contains("GATE__UNKNOWN_BIZ_TASK"));
 
-        gate.createVisit("GWI", "TRK-W", "71");
-        gate.submit("GWI", "ingate", "TRK-W", "71",
-                "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"WIXU7000001\" type=\"2200\"/></truck-transaction>");
+        submitReceiveEmpty(gate, "GWI", "TRK-W", "71", "WIXU7000001");
+        // The area is checked on its own, so that a lane of EA7 on a transaction of another area fails.
+        assertEquals("EA7", GateTaskTestSupport.transaction("TRK-W", "WIXU7000001").getTranExchangeAreaId());
         // The gkey is kept because both the job name and the expected message are built from it.
         Long tranGkey = GateTaskTestSupport.transaction("TRK-W", "WIXU7000001").getTranGkey();
         assertEquals("EA7-L1", GateTaskTestSupport.transaction("TRK-W", "WIXU7000001").getTranExchangeLane().getLaneId());
@@ -82,4 +80,39 @@
         // literal, and the yard block is the lane id.
         assertTrue(gate.output(), sent.toString().contains("tranGkey=" + tranGkey + "L;wiAction=\"activate\";yardBlockId=\"EA7-L1\""));
     }
+
+    public void testEachGateGivesItsOwnDefaultExchangeArea() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        ExchangeArea.findOrCreate("EA2");
+        ExchangeArea.findOrCreate("EA3");
+        // Both gates are imported before the first truck arrives, and only the area differs.
+        gate.importGate("GXA2", null, null,
+                "RejectContainerRequired CreateNewContainer SetDefaultExchangeArea[exchangeAreaId=EA2] RejectNoExchangeArea",
+                null, null, null);
+        gate.importGate("GXA3", null, null,
+                "RejectContainerRequired CreateNewContainer SetDefaultExchangeArea[exchangeAreaId=EA3] RejectNoExchangeArea",
+                null, null, null);
+
+        String first = submitReceiveEmpty(gate, "GXA3", "TRK-A", "63", "XCHU6000003");
+        assertTrue(first, first.contains("status=\"OK\""));
+        assertEquals("EA3", GateTaskTestSupport.transaction("TRK-A", "XCHU6000003").getTranExchangeAreaId());
+
+        // GXA3 was imported last and used first, so an area kept from either would be EA3 here.
+        String second = submitReceiveEmpty(gate, "GXA2", "TRK-B", "64", "XCHU6000004");
+        assertTrue(second, second.contains("status=\"OK\""));
+        assertEquals("EA2", GateTaskTestSupport.transaction("TRK-B", "XCHU6000004").getTranExchangeAreaId());
+
+        // Back at GXA3, the area of the truck before must not be left over.
+        String third = submitReceiveEmpty(gate, "GXA3", "TRK-C", "65", "XCHU6000005");
+        assertTrue(third, third.contains("status=\"OK\""));
+        assertEquals("EA3", GateTaskTestSupport.transaction("TRK-C", "XCHU6000005").getTranExchangeAreaId());
+    }
+
+    /** Creates the truck's visit, submits one receive-empty transaction at ingate and returns the answer. */
+    private static String submitReceiveEmpty(GateTaskTestSupport gate, String gateId, String truck, String visitRef, String eqid)
+            throws Exception {
+        gate.createVisit(gateId, truck, visitRef);
+        return gate.submit(gateId, "ingate", truck, visitRef,
+                "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"" + eqid + "\" type=\"2200\"/></truck-transaction>");
+    }
 }
